The captcha callback proxy always runs the app's callback on whichever thread happens to call the proxy. A host whose callback touches its user interface, or other state tied to one thread, has to hop threads inside each of its ready, success and failure handlers.

Let the host choose, when it creates the proxy, where those three calls run. The shared pending flag should still clear only after the success or failure handler has returned, wherever that handler runs. Hosts that make no choice must see exactly today's behaviour, including on which thread and in what order things happen.

Today the proxy is a straight pass-through. When a forwarded method matches, invoke calls onReady, onSuccess or onFailed directly, so the app's code runs on the thread that made the proxy call. The constructor takes only the callback, so a host has no way to say it wants anything else. Which thread that is depends on the captcha library; it is probably not something the host controls, and the proxy promises nothing about it.

The proxy is the right place to solve this because all three calls pass through it, and because it also owns the clearing of CaptchaState.pending. If a host wraps its own callback to hop threads, the wrapper returns immediately and the proxy sets pending to false before the real handler has run. Another captcha could then probably start while the previous result is still queued. Only the proxy can keep the handler and the flag together.

I use a java.util.concurrent.Executor as the option. It is in the standard library, it adapts easily to a main-thread handler or a single worker thread, and it keeps this class free of any platform looper type. A boolean for the main thread would be narrower and would tie the class to one platform. The executor comes in through a second constructor. The existing one passes null, which means running the call in place, so callers that pass only a callback keep compiling and keep their thread.

A small private method, deliver, holds the choice: with no executor it runs the Runnable at once, otherwise it hands it over. Each of the three branches wraps its callback call in a Runnable. For success and failure, the assignment to CaptchaState.pending goes inside the same Runnable, after the handler. Clearing the flag at hand-off would be simpler, but it would bring back the very gap described above. A handler that throws still leaves the flag as it was, because the assignment after it is never reached.

The arguments need care. I convert them before the hand-off, so the queued work holds a String and an Integer and never the args array, which belongs to the caller. This also keeps the failure branch's cast on the calling thread: a first argument that is not an Integer still throws ClassCastException out of invoke, executor or not, and nothing is queued. The comment beside that cast should say so, since the timing now matters.

Take a success call whose single argument is the text "abc". Under the present lines, onSuccess("abc") runs on the calling thread, pending becomes false, and invoke then returns null. With the one-argument constructor the new lines give the same sequence. With an executor that only queues, invoke returns null first and pending keeps its value; when the queued task runs, onSuccess receives "abc" and only then does pending become false. A failure call with 7 and null gives onFailed(7, "null") both before and after, since the null still goes through String.valueOf.

Two limits belong to the executor the host picks. A pool with several threads may run the ready call and the result at the same time or out of order, so the comment on the new constructor asks for one that runs tasks one at a time. An executor that refuses a task throws from execute, and that exception leaves invoke with the flag untouched, much as a throwing handler does now. I don't want to swallow it, because the result would then vanish without a trace.

With an executor, the flag is also written from a different thread than before. Whether the pending field is safe to read across threads still has to be checked where CaptchaState declares it. The write already happens on whatever thread the captcha library uses, so the question is probably not new, and I leave that class alone. The header comment describes how calls are forwarded, so it should mention the choice of thread as well.

Tests should pin down both modes. Without an executor, the handler runs on the calling thread and pending is false by the time invoke returns. With an executor that collects tasks in a list, nothing reaches the callback until the task is run, pending is still true inside the success and failure handlers, and it is false afterwards. A failure call with a String as its first argument should throw ClassCastException and leave the list empty. A null callback should queue nothing either, because the check for it sits outside all three branches.

@@ -3,6 +3,7 @@
  * method by comparing its name with strings returned by decode. Three names are answered from the
  * proxy itself without touching the callback. The other names forward to onReady, onSuccess or
  * onFailed, and the success and failure paths also clear the shared CaptchaState.pending flag.
+ * Forwarded calls run on the calling thread, or on the executor given to the constructor.
  * Every call returns null unless one of the first three names matched.
  */
 package com.telriren;
@@ -11,12 +12,22 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public final class CaptchaCallbackProxy implements InvocationHandler {
     public final TDRiskCaptchaCallback callback;
+    // Runs the calls to the callback; null means the thread that calls the proxy.
+    private final Executor executor;
 
     public CaptchaCallbackProxy(TDRiskCaptchaCallback cb) {
+        this(cb, null);
+    }
+
+    // The executor should run its tasks one at a time and in order, otherwise onReady may overlap
+    // with the result.
+    public CaptchaCallbackProxy(TDRiskCaptchaCallback cb, Executor executor) {
         this.callback = cb;
+        this.executor = executor;
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key.
@@ -49,6 +60,15 @@
         }
     }
 
+    // Hands a call to the executor, or runs it at once when there is none.
+    private void deliver(Runnable call) {
+        if (executor == null) {
+            call.run();
+        } else {
+            executor.execute(call);
+        }
+    }
+
     public final Object invoke(Object proxy, Method m, Object[] args) {
         if (m.getName().equals(decode(119, "244d6a71504d515f"))) {
             return proxy.getClass().toString();
@@ -64,17 +84,36 @@
         // Without a callback, every remaining call is ignored and returns null.
         if (callback != null) {
             if (m.getName().equals(decode(123, "3f5b666d5e5f47"))) {
-                callback.onReady();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReady();
+                    }
+                });
             } else if (m.getName().equals(decode(28, "3f3c001b2b3d3b2b3d")) && args.length == 1) {
                 // String.valueOf turns a null argument into the text "null" rather than passing
                 // null on.
-                callback.onSuccess(String.valueOf(args[0]));
-                CaptchaState.pending = false;
+                final String result = String.valueOf(args[0]);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                        // Cleared only once the callback has returned, on whichever thread.
+                        CaptchaState.pending = false;
+                    }
+                });
             } else if (m.getName().equals(decode(105, "3f49606f404d4149")) && args.length == 2) {
                 // The first argument is cast to Integer, so any other type throws
-                // ClassCastException out of invoke.
-                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-                CaptchaState.pending = false;
+                // ClassCastException out of invoke, before anything is handed to the executor.
+                final Integer code = (Integer) args[0];
+                final String message = String.valueOf(args[1]);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(code, message);
+                        CaptchaState.pending = false;
+                    }
+                });
             }
         }
         return null;
